Changing the period in the account book while data is still loading should make the new selection win. Today every request for entries or totals runs to its end, so a slow answer for the previous period can arrive last and show figures that do not match the chosen dates. Once entries are requested for a different subscriber or period, pending entries for the old selection must no longer reach the screen, nor their errors. Several pages of one selection may still load together. A new totals request always replaces the pending one, and the progress dialog must still close properly.

Both loading methods build a call from ParkApi, subscribe to it and pass the subscription straight to addDispose. Nothing here remembers which request is the current one, so each call is independent of those before it. When the user moves from one period to the next before the first answer is in, both calls stay live and both deliver. The order on screen is then the order in which the server happens to answer, not the order in which the user chose.

Take entries for January, page 1, followed by entries for February, page 1, with the January answer being the slower one. Under the present lines onAccountBook receives February first and January second, and the view has no hint in the call itself that the second response is outdated. If it replaces its list, it ends on January under a February heading; if it appends, it mixes the two. With the new lines the February call finds a filter different from the remembered one, clears the January request, and onAccountBook is called for February only.

The simplest rule would be to drop any pending entry request whenever another one starts. That is wrong for a paged list: page 1 and page 2 of the same period can be in flight together, and starting page 2 would silently lose page 1. So I compare the filter, meaning subscriberId, startDate, endDate and timeRangeType, and leave page out of it. Requests sharing a filter sit together in a CompositeDisposable and finish as they do now; a different filter clears them all. Arrays.asList gives me a comparison that also copes with a null date, should one be passed.

Totals have no pages, so only one answer is ever wanted and a single Disposable field is enough. A second totals request replaces the first even when the arguments are identical. The caller then gets one answer for the two calls instead of two, which is a small visible difference, but the newer figure is the one to show. I keep the entry and total requests separate, because a screen may legitimately ask for totals over a wider range than its list, and a shared filter would make the two cancel each other.

The alternative is to let stale requests finish and compare a captured filter inside the callbacks. That needs a check in each success and error branch, and the stale network work carries on for nothing. Disposing stops delivery of data and errors in one place, so a timeout for an abandoned period does not raise a toast either. I still pass every subscription to addDispose, so the presenter's existing cleanup keeps covering them.

The loading state needs care, since a disposed request never reaches its own finishRefresh or closeProgress. For entries this is fine: a replacement starts at once, and its success or failure ends the refresh state. For totals the dialog is opened on every subscribe, so two overlapping requests open it twice. I don't know whether the view counts those openings, so I close the dialog when dropping a pending request, before the new one opens it again. That keeps openings and closings paired either way.

The isDisposed check matters for the same reason. After a request has completed or failed, RxJava's own observer reports itself as disposed, so an ordinary later totals call does not trigger an extra closeProgress. The same holds if the base class has already disposed everything, which is probably what it does when the view goes away. The constructor still takes only the ApiFactory, so the dependency injection code that builds this presenter is unaffected, and so are the method signatures.

Tests should control when each answer arrives. January then February entries, answered in reverse, must give one onAccountBook call, for February; pages 1 and 2 of one period must give two. A failure of the dropped January request must raise no toast. For totals, two overlapping requests must give one onBookTotal, with as many closeProgress calls as showProgress calls, while two requests made one after the other must each deliver.

@@ -3,7 +3,8 @@
  * and another for totals over a date range. Each call runs on the io_main schedulers, is unwrapped
  * by RxResult.handleResult, and its subscription goes to addDispose. Either path ends the view's
  * loading state, refresh for the list and progress for the totals, before it delivers data or
- * shows the error message.
+ * shows the error message. Entry requests for an outdated filter, and a totals request that a newer
+ * one replaces, are dropped and deliver neither data nor an error.
  */
 package com.js.parks.presenter;
 
@@ -18,13 +19,23 @@
 import com.js.parks.domain.bean.BookTotal;
 import com.js.parks.presenter.contract.AccountBookContract;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AccountBookPresenter extends RxPresenter<AccountBookContract.View> implements AccountBookContract.Presenter {
     private ApiFactory mApiFactory;
+    // Entry requests made for mEntryFilter; several pages of one filter may load side by side.
+    private final CompositeDisposable mEntryRequests = new CompositeDisposable();
+    // Subscriber, dates and range type of the latest entry request, without its page.
+    private List<String> mEntryFilter;
+    // Latest totals request; there is never more than one pending.
+    private Disposable mTotalRequest;
 
     @Inject
     public AccountBookPresenter(ApiFactory apiFactory) {
@@ -34,10 +45,17 @@
 
     @Override
     public void getAccountBook(String subscriberId, int page, String startDate, String endDate, String timeRangeType) {
+        List<String> filter = Arrays.asList(subscriberId, startDate, endDate, timeRangeType);
+        if (!filter.equals(mEntryFilter)) {
+            // Late pages of the previous filter must not end up in the list of the new one. The
+            // refresh state is left alone, as the request started below ends it.
+            mEntryRequests.clear();
+            mEntryFilter = filter;
+        }
         // handleResult is composed after io_main, so the consumer receives the unwrapped
         // ListResponse rather than the raw envelope; page, dates and timeRangeType are forwarded
         // untouched.
-        addDispose(mApiFactory.getApi(ParkApi.class).getAccountBook(subscriberId, page, startDate, endDate, timeRangeType)
+        Disposable request = mApiFactory.getApi(ParkApi.class).getAccountBook(subscriberId, page, startDate, endDate, timeRangeType)
                 .compose(RxSchedulers.io_main())
         .compose(RxResult.handleResult())
         .subscribe(new Consumer<ListResponse<AccountBook>>() {
@@ -51,14 +69,21 @@
         }, new RxException(throwable -> {
             mView.finishRefresh();
             mView.toast(throwable.getMessage());
-        })));
+        }));
+        mEntryRequests.add(request);
+        addDispose(request);
     }
 
     @Override
     public void getBookTotal(String subscriberId, String startDate, String endDate, String timeRangeType) {
+        if (mTotalRequest != null && !mTotalRequest.isDisposed()) {
+            // A dropped request never reaches its own closeProgress, so its dialog is closed here.
+            mTotalRequest.dispose();
+            mView.closeProgress();
+        }
         // Unlike getAccountBook, this shows a progress dialog on subscribe instead of relying on a
         // refresh indicator.
-        addDispose(mApiFactory.getApi(ParkApi.class).getBookTotal(subscriberId, startDate, endDate, timeRangeType)
+        mTotalRequest = mApiFactory.getApi(ParkApi.class).getBookTotal(subscriberId, startDate, endDate, timeRangeType)
                 .compose(RxSchedulers.io_main())
         .compose(RxResult.handleResult())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -78,6 +103,7 @@
             // would stay on screen after a network or result error.
             mView.closeProgress();
             mView.toast(throwable.getMessage());
-        })));
+        }));
+        addDispose(mTotalRequest);
     }
 }
